The dashboard category list always sizes each category picture as a square of half the width it is given. Any screen that wants three pictures across, or one large picture per row (on a tablet, in landscape, or on a narrow phone), cannot get it from this adapter. The caller would have to pass a fake width to make the halving come out right. The number of pictures sharing the width should be something a caller can choose, both when creating the adapter and later, for example after a rotation. Existing screens must keep today's two-across sizing without any change on their side.

Today the adapter stores the width it receives and, in getView, sets both the width and the height of the row's ImageView layout params to width/2. The halving is hard-coded, and the comments at the top of the class and beside those two assignments describe the same fixed choice. The adapter therefore assumes a two-column grid. A caller that wants a different arrangement has nothing to adjust except the width it passes, and bending that value to steer the division is fragile and hides the intent.

The missing piece is a column count: the number of images meant to share the given width side by side. I want it stored on the adapter next to width, with a default of two. That way the divisor has a name, and the behaviour everyone gets today is written down as a constant instead of a bare literal in getView.

Two places in the program build this adapter with the three-argument constructor: HomeFragmentNew passes context, array_category_list and width, and CategoryActivity does the same. Those calls have to keep compiling and keep getting half-width squares. So the three-argument constructor stays and delegates to a new four-argument constructor, passing the default of two. The new constructor holds the body that the old one has now: the super call with the row layout, the context, the width, the JSONArray and the single ImageLoader built on the application context. The comment saying that one loader serves every row stays true.

I also want a setter for the column count. A screen can then change it after creation, for example when the available width changes with orientation, without rebuilding the adapter and its ImageLoader. After storing the new value the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the list asks for its rows again. Every getView call inflates a fresh row and sizes it from the current fields, so the rebuilt rows pick up the new size with no extra bookkeeping.

The edge case that matters is a column count below one. Zero would make width/columns throw an ArithmeticException inside getView. The catch-all there would swallow it and return a row with no tag, no text and no image, and it would do so on every row. That is a silent failure far from its cause. I would rather reject zero and negative values where they come in, in both the constructor and the setter, with an IllegalArgumentException that names the bad value. I considered quietly falling back to two, but that would hide a caller's mistake just as the catch block does. In the constructor the check has to come after the super call, which Java requires to come first.

In getView the division moves into a local side value computed as width/columns, and both layout params take that value, so the image stays square. Integer division still rounds down as before. The example comment beside it and the class header comment both need rewording, because neither "half the given width" nor the bare 720-to-360 example is the whole story any more.

For examples: with width 720 and the existing three-argument constructor, the old code gives 720/2 = 360, and the new code divides by the default 2 and also gives 360, so current screens look the same. With width 720 and three columns the image becomes 240 by 240; with one column it becomes 720 by 720. With an odd width of 721, the old code gives 360. With three columns the new code gives 721/3 = 240, the fractional part dropped as before. Passing 0 columns to either the constructor or the setter now throws straight away instead of producing blank rows.

A test should pin down that the three-argument constructor yields a side of width/2 for even and odd widths, and that the four-argument constructor with 1 and 3 columns yields width and width/3. It should check that the setter changes the size of rows produced after it is called, and that 0 and a negative count throw IllegalArgumentException from both entry points. No other behaviour changes: row count, text, image URL handling and the exception handling in getView stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard categories from a JSONArray, one row per element, with its "name" text and the
  * picture at "image_url" loaded through one ImageLoader. Each getView inflates a new row, sizes
- * the image to a square half the given width, and fills it from the element at that position.
+ * the image to a square of the given width divided by the column count (two unless the caller
+ * chooses otherwise), and fills it from the element at that position.
  */
 package com.torletec.nathfresh.adapter;
 
@@ -30,15 +31,34 @@
 	public JSONArray category_adapter_array;
 	Context context;
 	int width;
+	/**
+	 * How many images share width side by side; each image is a square of width/columns.
+	 */
+	int columns;
+	static final int DEFAULT_COLUMNS=2;
 	public ImageLoader imageLoader;
 	String TAG="DashboardAdapter";
 
 
 	public DashboardAdapter(Context applicationContext,JSONArray category, int width)
 	{
+		this(applicationContext,category,width,DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays out columns images across width, so each
+	 * image is a square of width/columns. Columns below 1 throw IllegalArgumentException.
+	 */
+	public DashboardAdapter(Context applicationContext,JSONArray category, int width, int columns)
+	{
 		super(applicationContext, R.layout.row_dashboard_category_list_item);
+		if(columns<1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
 		this.context=applicationContext;
 		this.width=width;
+		this.columns=columns;
 		category_adapter_array=category;
 		// One loader, built on the application context, serves every row of this adapter.
 		imageLoader=new ImageLoader(applicationContext.getApplicationContext());
@@ -48,6 +68,20 @@
 	public int getCount() 
 	{
 		return category_adapter_array.length();
+	}
+
+	/**
+	 * Changes how many images share the width and redraws the rows with the new image size.
+	 * Columns below 1 throw IllegalArgumentException.
+	 */
+	public void setColumns(int columns)
+	{
+		if(columns<1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		this.columns=columns;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") 
@@ -66,9 +100,11 @@
 			holder.imgv=(ImageView)vi.findViewById(R.id.row_dashboard_category_list_item_imageview);
 
 			android.view.ViewGroup.LayoutParams parms = holder.imgv.getLayoutParams();
-			// E.g. width 720 gives a 360 by 360 image; integer division rounds an odd width down.
-			parms.width = width/2;
-			parms.height = width/2;
+			// E.g. width 720 with the default 2 columns gives a 360 by 360 image, with 3 columns
+			// a 240 by 240 one; integer division rounds any remainder down.
+			int side = width/columns;
+			parms.width = side;
+			parms.height = side;
 			holder.imgv.setLayoutParams(parms);
 			holder.txtCategoryName=(TextView)vi.findViewById(R.id.row_dashboard_category_list_item_txt_category);
 			vi.setTag(new ViewHolder(holder.imgv,holder.txtCategoryName));
